The log-in tests check the toast when a log-in is refused, but little of what a refusal must leave behind. After an empty field, a wrong password or a timed-out request, nothing verifies that no screen was launched and that the phone and user id were not stored for the next start. The automatic log-in of a remembered user is only tested when it succeeds, so a stored password that the server now refuses is never exercised. Refusals should be shown to leave the screen untouched, in every path that can produce one.

The test class already drives `LoginActivity` through its main paths. `refusesEmptyFieldsAndAWrongPassword` taps log-in with an empty phone, then an empty password, then a wrong one. It checks the toast each time and, only for the wrong password, that the activity is not finishing and that the progress dialog is closed. `progressDialogHidesWhenTheServerStaysSilent` checks the dialog and the "网络请求超时" toast, nothing more. `rememberedUserLogsInByItselfAfterTheDomainLookup` stores three preference keys and expects the activity to log in by itself and open `IndexActivity`.

The gap is what a refusal must not do. The success test states that a successful log-in stores the user id under `userid1` and the phone under `et_username`, and launches `IndexActivity`. Nothing states the converse. If the app wrote `et_username` on the tap rather than on the reply, or launched the next screen before checking the result, every present refusal test would still pass because none of them looks at preferences or the launch queue. The next start would then auto log in with a phone that was never accepted, which is exactly the behaviour the remembered-user test relies on.

The second gap is the automatic path. The remembered-user test only covers a stored password the server accepts. A password changed elsewhere leaves a stale one in preferences. The app then logs in on its own, gets refused, and must stay on the screen rather than fall through to `IndexActivity`. No test pins that.

I want one check that says "this refusal left the screen as it was", used at each refusal point. It asserts the activity is not finishing, that `started(activity)` is null, and that `userid1` and `et_username` read back as the empty default through `SPUtils.get`. Each test starts with fresh preferences, and only the remembered-user tests put anything there, so an empty default is the right expectation in the manual tests. `started` takes the launch off the queue, so calling the check twice in one test is safe. A second call sees only launches made since the first.

For the automatic path I give the new test its own assertions instead of the shared check. There the preferences were filled on purpose, and I do not know whether the app clears them after a refusal. Asserting either way would pin down something the code may not promise. That test only asserts that the "密码错误" toast appears, probably through the same reply handling as the manual refusal, that the activity is not finishing, and that nothing was started.

Setting up a remembered user now happens twice, so I move the `Behind.enter()` call and the three `SPUtils.put` lines into a small static helper that takes the password. The keys and the id and phone values stay exactly as the existing test writes them, because those are the keys the app reads on start. The comment about calling `enter()` again only for the context moves with the call. The remembered-user test keeps its remark that the activity logs in with no input once the lookup returns.

I considered folding the new checks into the `logIn` helper, so that every tap asserted the outcome. That would be wrong for the success test, which expects a launch and stored values. It would also hide which refusal failed. A separate check called right after each refusal's toast assertion keeps each failure pointed at one case. I also considered asserting on `Config.getUserId()` being null after a refusal. `Config` is probably static and survives earlier tests the way `URLString.BASE` does, so that assertion could fail for reasons unrelated to the test at hand. The preferences check has no such problem.

In the wrong-password case the existing `assertFalse(activity.isFinishing())` is covered by the new check, which performs that same assertion first. Replacing it loses nothing. The dialog assertion after it stays as it is. For the empty-field cases the check runs right after the synchronous toast assertion. No request is sent, so there is nothing to wait for. In the silent-server test I call the check twice: once after the first wrong-password refusal, before the looper clock is advanced, and once after the timeout toast. Both ways a request can end without success are then covered.

For example, take phone "13800138000" and password "654321" against the test server. Today the test passes once the toast reads "密码错误" and the activity is not finishing. With the new check it also requires `SPUtils.get(activity, "et_username", "")` to return "" rather than "13800138000", and the started-activity queue to be empty. For the automatic path, remembering the password "654321" and opening the screen through `login()` should give the toast "密码错误", an activity that is still open, and `started(activity)` returning null. With "123456" the existing test still expects "登录成功" and `IndexActivity`.

Edge cases: the automatic test waits on the toast, not on `isFinishing`. If the app wrongly finished, the wait would still end on the toast and the following assertion would catch it. `login()` clears `URLString.BASE` before opening, so the auto log-in fires after this activity's own lookup, as in the existing test. The silent-server test points `BASE` at a socket that never answers. The check after the timeout reads only the activity's finishing state, preferences and the launch queue, so it does not depend on `BASE`.

The header comment lists what the class covers. I extend it to say that refusals, including a remembered user whose stored password is refused, leave the screen open, start nothing and, for a manual log-in, remember nobody. No other file is touched. The helpers are private and the existing test names stay.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity against the test server. It covers the domain lookup that fills
- * URLString.BASE, automatic and manual log-in, refusals and the progress dialog's timeout. It also
+ * URLString.BASE, automatic and manual log-in, refusals and the progress dialog's timeout. A refusal,
+ * including one of a remembered user whose stored password no longer works, must leave the screen
+ * open, start nothing and, for a manual log-in, remember nobody for the next start. It also
  * covers the register, customer-service and agreement entries and the exit confirmation. Every
  * controller made through open is destroyed after the test. login() clears BASE first because BASE
  * is static and survives earlier tests, so each wait sees the lookup of the activity just opened.
@@ -105,6 +107,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores an id, phone and password under the keys the app reads on start, as an earlier
+     * successful log-in would have left them.
+     */
+    private static void remember(String password) {
+        // Called again only for the context; the server started by setUp is reused.
+        Context context = Behind.enter();
+        SPUtils.put(context, "userid1", "10000");
+        SPUtils.put(context, "et_username", "13800138000");
+        SPUtils.put(context, "et_password", password);
+    }
+
+    /**
+     * Checks that a refused or failed manual log-in left the screen as it was: still open, nothing
+     * started, and neither the user id nor the phone stored for the next start.
+     */
+    private static void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertEquals("", SPUtils.get(activity, "userid1", ""));
+        assertEquals("", SPUtils.get(activity, "et_username", ""));
+    }
+
     /** Presses back and answers the exit dialog. */
     private static void exit(Activity activity, int button) {
         back(activity);
@@ -127,17 +152,23 @@
 
     @Test
     public void rememberedUserLogsInByItselfAfterTheDomainLookup() {
-        // Called again only for the context; the server started by setUp is reused.
-        Context context = Behind.enter();
-        // Stores an id, phone and password under the keys the app reads on start. The activity
-        // then logs in with no input once the lookup returns.
-        SPUtils.put(context, "userid1", "10000");
-        SPUtils.put(context, "et_username", "13800138000");
-        SPUtils.put(context, "et_password", "123456");
+        // The activity logs in with no input once the lookup returns.
+        remember("123456");
         LoginActivity activity = login();
         Behind.waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(IndexActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void rememberedUserWithARefusedPasswordStaysOnTheScreen() {
+        // The stored password is one the server refuses. The automatic log-in still runs after the
+        // lookup, but its refusal must keep the screen open and start nothing.
+        remember("654321");
+        LoginActivity activity = login();
+        Behind.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -163,11 +194,13 @@
         LoginActivity activity = login();
         logIn(activity, "", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         logIn(activity, "13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         logIn(activity, "13800138000", "654321");
         Behind.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
         // A server refusal also closes the progress dialog and leaves the screen open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -177,6 +210,7 @@
         LoginActivity activity = login();
         logIn(activity, "13800138000", "654321");
         Behind.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(activity);
         // Runs the looper clock 20 s past the first request, so any timer that request left falls
         // at a different moment from the next request's timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -194,6 +228,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertFalse(progress.isShowing());
             assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
+            // A timed-out request counts as a refusal: nothing is started and nobody remembered.
+            assertStayed(activity);
         }
     }
 
